The membership prompt gives the screen that opens it no way to learn what the user decided. Tapping the close control and tapping the member control both end with the sheet gone, and the opener hears nothing, so it cannot, for example, restore a selection when the user declines. Let an opener optionally be told, at most once each time it shows the prompt, whether the user closed it or went on to the member page. Screens that do not ask for this must see the same dismissal, navigation event and click tracking as today.

The prompt has two ways out, and the class comment says so: the sheet cannot be cancelled, the close control dismisses it, and the member control dismisses it and posts a GotoMemberPage event. In the code the close handler calls sheetDialog.dismiss() and then the tracking helper, while gotoMemberPage dismisses, posts the event and tracks. Neither path says anything to the code that created the dialog. SpeedModeFragment, for instance, builds the dialog and calls show() on it after a 200 ms delay, and it learns nothing afterwards.

An opener could piece the answer together today, but badly. It could subscribe to GotoMemberPage, but that covers only one of the two answers, and the event carries nothing here that ties it to a particular prompt. It could set a dismiss listener on the public sheetDialog field, but dismissal looks the same for both controls. The class already knows which control was clicked at the moment of the click, so that is where the answer should come from.

I want one small callback with a single boolean: true for the member control, false for the close control. Two separate methods would read slightly better at the declaration, but this file already writes its click handlers as lambdas, and a single-method interface lets an opener do the same. The setter returns the dialog, so it fits between the constructor and show() in the chained style the fragment uses. I leave the constructor and the signature of show() alone, which means that call keeps compiling and, with no listener set, behaves as it does now.

The order matters. The class comment says clicks are tracked after their action has run, and I keep that sequence intact by telling the listener last. If the opener's callback throws, the sheet is already dismissed, the event is posted and the click is tracked. It also means that on the member path the navigation event goes out before the opener reacts. The opener must not treat the callback as a chance to veto navigation, so the interface comment states when it is called.

The less obvious case is two clicks in one showing. Both controls sit on the same sheet, and with two fingers a second click can probably still be delivered just after the first has dismissed it. A plain callback would then say false and immediately afterwards true, which is worse than saying nothing. So I keep a flag that show() sets and the first answer clears; a later click finds it cleared and reports nothing. The flag guards only the callback. Dismissing, posting and tracking on a second click stay as they are, because changing those is a separate question.

Clearing the flag before calling the listener is deliberate. An opener may call show() again from inside its callback; that sets the flag anew, and clearing it afterwards would swallow the next answer. Setting it in show() also means the same dialog object can be shown repeatedly and report each time. There are two limits: a sheet opened directly through the sheetDialog field is not reported, and a sheet dismissed by code produces no answer, since the user gave none.

Concretely, take an opener that sets a listener, shows the prompt and sees the user tap close. Under the present lines the sheet is dismissed and the click is tracked, and that is the end. Under the new lines the same two things happen and then onAnswer(false) arrives. If the user taps the member control instead, the dismissal, the GotoMemberPage post and the tracking happen as before, followed by onAnswer(true).

A test should pin down those two values, and that the event is already posted when true arrives. It should click close and then member in one showing and expect exactly one call, with false. It should then show the same dialog again, click member and expect true. A last case clicks both controls with no listener set and checks that nothing fails. The class comment needs a sentence as well, since it describes everything each control does.

@@ -3,6 +3,8 @@
  * The close control only dismisses the sheet. The member control dismisses it and then posts a
  * GotoMemberPage event on the shared EventBus, so whatever subscribes to that event opens the
  * member page. Both clicks are reported to the click-tracking helper after their action has run.
+ * An opener that wants to know which control was used can set an OnAnswerListener, which is told
+ * last of all.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -28,6 +30,22 @@
 
     public ImageView closeButton;
     public Button memberButton;
+
+    /** Learns how the user left the prompt. */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once for each show(), after the sheet has been dismissed and the click
+         * tracked. If the member page was chosen, its event has already been posted.
+         *
+         * @param memberPageChosen true for the member control, false for the close control
+         */
+        void onAnswer(boolean memberPageChosen);
+    }
+
+    private OnAnswerListener answerListener;
+    // True from show() until one of the two controls is used, so that a second click landing
+    // while the sheet goes away cannot report a contradicting answer.
+    private boolean answerPending;
 
     public MemberPromptDialog(Context context) {
         this.context = context;
@@ -59,14 +77,25 @@
                 sheetDialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportAnswer(false);
         });
 
         memberButton.setOnClickListener(v -> gotoMemberPage(this, v));
     }
 
+    /**
+     * Sets who is told the user's answer, or null for nobody. Returns this dialog, so the call can
+     * be chained before show().
+     */
+    public MemberPromptDialog setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        return this;
+    }
+
     public void show() {
         if (sheetDialog == null) return;
         sheetDialog.show();
+        answerPending = true;
     }
 
     /**
@@ -79,5 +108,15 @@
         }
         EventBus.SingletonHolder.instance().post(new GotoMemberPage());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dialog.reportAnswer(true);
+    }
+
+    private void reportAnswer(boolean memberPageChosen) {
+        if (!answerPending) return;
+        // Cleared first, so the listener may call show() again.
+        answerPending = false;
+        if (answerListener != null) {
+            answerListener.onAnswer(memberPageChosen);
+        }
     }
 }
